Fragments registered with a live page receive its home key, network, kick-off, finish, config and screen events, but the bookkeeping is unreliable. A fragment registered twice hears every event twice, a fragment the page has dropped cannot be taken off again, entries for collected fragments pile up, and a fragment collected at the wrong moment can crash a delivery. Each registered live fragment should hear each event once, in registration order, before the page's own hook. Pages need a public `removeFragment(LiveBaseFragment)`. A fragment registered or removed during a delivery is affected from the next event on.

I start from the seven methods that hand an event to the fragments: notifyHomeKeyEvent, notifyLongHomeKeyEvent, notifyNetChange, notifyKickOff, notifyBroadcastFinish, notifyMapConfigChange and notifyScreenEvent. Each carries its own copy of the same ten-line block: check the list for null, walk it by index, check the weak reference, check what it points to, and make one call. Only that one call differs. Any rule about who should hear an event therefore has to be kept right in seven places, and the weaknesses I find are present in all seven.

The first weakness is in how the weak reference is read. Every block asks fref.get() != null and then calls fref.get() a second time to reach the fragment. Nothing holds the fragment strongly between those two reads, so the collector is free to clear the reference in the gap, and the second get() then returns null. The window is small and most deliveries will never hit it, but the check does not guarantee what it appears to guarantee. Reading the reference once into a local variable closes the gap completely.

The second weakness is in addFragment. It wraps the argument in a new WeakReference and appends it without looking at what is already there, and its own comment says that a fragment added twice receives each notification twice. I see no use for that. A page that registers a fragment in a callback that runs more than once makes a single home press look like two to that fragment, and a network change calls onNetClose on it twice.

The third is that the list only grows while the page lives. A cleared reference stays in it and is stepped over on each delivery, as the field comment admits. One entry costs little, but a long-lived page that keeps replacing its fragments accumulates one for every fragment it ever had. Because the list is a LinkedList and the loops call fragments.get(i), each lookup also walks the nodes, so the total work grows faster than the number of entries.

The fourth is a missing operation. The list is private and the code that fills it offers no counterpart for taking a fragment off. Weak references cover a fragment that nobody holds any more, but not one that the page has swapped out and still keeps in a field for later. Such a fragment goes on hearing about screen and network events although it is no longer in use, and the page can do nothing about it. That is why I want a public removeFragment next to addFragment.

For the delivery side I choose a private helper, liveFragments, that returns the fragments still alive at the moment of the call as an ordinary list of strong references. Each notify method then becomes a three-line loop that makes its one call. The single get() happens in one place, and because the returned list holds the fragments strongly, none of them can disappear halfway through a delivery, not even while an earlier fragment is doing slow work.

The other shape I consider is a visitor: a small interface with one method, and a helper that walks the list and calls it. It would remove the duplication just as well, but each of the seven callers would need an anonymous class, and the arguments of notifyMapConfigChange and notifyScreenEvent would have to be captured as final. That is about as much text as the present blocks and harder to read. Iterating over the stored references directly would be shorter still, but a callback that registers or removes a fragment would then disturb an iterator in use.

Working from a separate list does change one detail. Today the loop compares i with fragments.size() on every pass, so a fragment registered from inside another fragment's callback is appended and reached by the same delivery. With the list taken up front, it first hears the next event. I think that is the better rule, since the event happened before the fragment was registered. Removal follows the same principle: a fragment removed while an event is being handed out still receives that one and nothing after it.

I put the pruning of cleared references in addFragment and removeFragment, not in liveFragments. The list can only grow when something is added, so cleaning up at that point is enough to bound it, and delivering an event stays a pure read. The walk that prunes is also the one that looks for the fragment by identity, so the duplicate check needs no second pass. Identity is the right comparison here, because two distinct fragments of the same class are two receivers.

When a fragment is already known, addFragment leaves its entry where it is. Moving it to the end would change the order in which fragments hear events, while keeping the first position preserves the order of each fragment's first delivery today. Passing null to addFragment also stays harmless: it stores a reference with nothing behind it, as it does now, and liveFragments skips it until the next registration or removal drops it. Calling removeFragment before anything has been registered, or with a fragment that was never registered, removes no live fragment.

A concrete case: a page calls addFragment(a), addFragment(b) and addFragment(a), and then the network changes. Under the present lines the list holds three references, so onNetClose runs on a, then b, then a again, and onNetChange follows. Under the new lines the third call finds a already registered, the list holds two references, and onNetClose runs once on a and once on b before onNetChange. If the page then calls removeFragment(a), the next network change reaches only b and the page's hook.

A second case shows the growth. Suppose ten registered fragments have been collected, one is alive, and the page registers another. At present the list goes from eleven entries to twelve, and the next screen event steps through all twelve to make two calls. With the new code the registration drops the ten cleared entries first, so the list ends with two, and onScreenEvent is called on the same two fragments in the same order.

What surrounds the loops has to stay put. In notifyHomeKeyEvent, homeKeyPending is still set after the fragments are told and before onHomeKeyEvent runs, and notifyKickOff still returns whatever onKickOff(type) returns. The broadcast receivers call notifyHomeKeyEvent, notifyNetChange and the others by name, and the network configuration code branches on the result of kickOffForLogin, which probably ends up in notifyKickOff, so I keep every signature. The field comment and the comment on addFragment both describe the old behaviour and need rewriting. Before this goes in, it is worth checking that no subclass already declares a removeFragment that clashes with the new one.

A test should pin down the visible rules with recording fragments: registering the same fragment twice gives one call per event; two fragments are called in registration order, before the activity's hook; a removed fragment hears nothing further while the others still do; and a fragment registered inside another's callback misses that event and gets the next. It makes sense to run at least the double registration through all seven methods, since they share the rule. Garbage collection cannot be forced reliably, so a test for cleared entries would probably have to reach the private list by reflection and clear a reference by hand.

@@ -51,8 +51,11 @@
 import com.syronix.plugin.H5PluginController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +90,10 @@
 	private FrameLayout.LayoutParams contentLayoutParams;
 
 	/**
-	 * Weak references let registered fragments be collected. References that have been cleared
-	 * stay in the list and are skipped by every notify loop. The list is created on the first
-	 * addFragment and cleared in onDestroy.
+	 * Weak references let registered fragments be collected. Each fragment has at most one entry.
+	 * References that have been cleared are skipped by liveFragments and dropped by the next
+	 * addFragment or removeFragment. The list is created on the first addFragment and cleared in
+	 * onDestroy.
 	 */
 	private LinkedList<WeakReference<LiveBaseFragment>> fragments;
 
@@ -178,30 +182,16 @@
 	 * hook already sees homeKeyPending as true.
 	 */
 	public final void notifyHomeKeyEvent() {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onHomeKeyEvent();
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onHomeKeyEvent();
 		}
 		homeKeyPending = true;
 		onHomeKeyEvent();
 	}
 
 	public void notifyLongHomeKeyEvent() {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onLongHomeKeyEvent();
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onLongHomeKeyEvent();
 		}
 		onLongHomeKeyEvent();
 	}
@@ -211,15 +201,8 @@
 	 * contents are not inspected here.
 	 */
 	public final void notifyNetChange() {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onNetClose();
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onNetClose();
 		}
 		onNetChange();
 	}
@@ -229,15 +212,8 @@
 	 * returned value.
 	 */
 	public boolean notifyKickOff(int type) {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onKickOff();
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onKickOff();
 		}
 		return onKickOff(type);
 	}
@@ -246,15 +222,8 @@
 	 * Fragments are told through onPageHide before the activity's onBroadcastFinish hook runs.
 	 */
 	public final void notifyBroadcastFinish() {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onPageHide();
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onPageHide();
 		}
 		onBroadcastFinish();
 	}
@@ -266,15 +235,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, priority = 8)
 	public final void notifyMapConfigChange(ConfigUtil.MapConfigChangeEvent event) {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onMapConfigChange(event.group, event.name, event.value);
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onMapConfigChange(event.group, event.name, event.value);
 		}
 		onMapConfigChange(event.group, event.name, event.value);
 	}
@@ -683,13 +645,63 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so a fragment added twice receives each notification twice.
+	 * Registers a fragment for the notify methods. A fragment that is already registered keeps its
+	 * place and is not added again, so it receives each notification once. Entries of collected
+	 * fragments are dropped on the way.
 	 */
 	public void addFragment(LiveBaseFragment fragment) {
 		if (fragments == null) {
 			fragments = new LinkedList<WeakReference<LiveBaseFragment>>();
 		}
-		fragments.add(new WeakReference<LiveBaseFragment>(fragment));
+		boolean known = false;
+		Iterator<WeakReference<LiveBaseFragment>> iterator = fragments.iterator();
+		while (iterator.hasNext()) {
+			LiveBaseFragment registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == fragment) {
+				known = true;
+			}
+		}
+		if (!known) {
+			fragments.add(new WeakReference<LiveBaseFragment>(fragment));
+		}
+	}
+
+	/**
+	 * Takes a fragment off the notify methods, for example after the page has replaced it. A
+	 * notification that is already being delivered may still reach it. Does nothing for a fragment
+	 * that is not registered.
+	 */
+	public void removeFragment(LiveBaseFragment fragment) {
+		if (fragments == null) {
+			return;
+		}
+		Iterator<WeakReference<LiveBaseFragment>> iterator = fragments.iterator();
+		while (iterator.hasNext()) {
+			LiveBaseFragment registered = iterator.next().get();
+			if (registered == null || registered == fragment) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The registered fragments that are still alive, in registration order. The returned list is a
+	 * copy with strong references: no fragment in it can be collected during a delivery, and a
+	 * callback may call addFragment or removeFragment without disturbing the loop.
+	 */
+	private List<LiveBaseFragment> liveFragments() {
+		List<LiveBaseFragment> live = new ArrayList<LiveBaseFragment>();
+		if (fragments != null) {
+			for (WeakReference<LiveBaseFragment> fref : fragments) {
+				LiveBaseFragment fragment = fref.get();
+				if (fragment != null) {
+					live.add(fragment);
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -901,15 +913,8 @@
 	 * Same fan-out as the other notify methods: each live fragment first, then the activity hook.
 	 */
 	public void notifyScreenEvent(boolean isOn) {
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				WeakReference<LiveBaseFragment> fref = fragments.get(i);
-				if (fref != null) {
-					if (fref.get() != null) {
-						fref.get().onScreenEvent(isOn);
-					}
-				}
-			}
+		for (LiveBaseFragment fragment : liveFragments()) {
+			fragment.onScreenEvent(isOn);
 		}
 		onScreenEvent(isOn);
 	}
